Sparq processing silently ignores the pixels of 8-bit and double-precision images. Each one is replaced by an empty image before the native routine runs, so users of an 8-bit camera get a meaningless result with no error. Both kinds of image should be processed with their real pixel values, keeping the intensity scale unchanged so that the camera gain and noise settings still apply.

The conversion to the native image type wraps only short and float data, and its own comment says that every other type gives an empty image. The visitor methods for `ByteImageData` and `DoubleImageData` do exactly that: they return `emptyImg(imageData)` and never read the pixels. An 8-bit speckle and uniform pair therefore reaches the native code as two blank images, and whatever comes back has nothing to do with the sample. Nothing is thrown, so the user has no hint that the pixel format is the cause. The live camera controller also calls `process` directly with its own uniform and speckle data, so an 8-bit camera would probably hit this there as well as in stack processing.

Both missing types have a natural target among the two that are already supported. Every 8-bit value fits in a short, and a double image can be narrowed to float. I prefer this to handing a `byte[]` or `double[]` straight to `Img`: the native side may not accept those layouts for its inputs, and that would have to be checked in the library first. Short and float are known to work as inputs, so converting on the Java side keeps the risk in two small loops. The cost is one temporary array per image, which seems acceptable next to the processing itself.

The detail that matters for bytes is the sign. Java bytes are signed, so a camera value of 200 is stored as -56, and a plain widening cast would carry -56 into the short array. Masking with 0xFF restores 200. Take the 8-bit pixels 10, 200 and 255: today they are discarded in favour of an empty image, while with the mask the native image receives the shorts 10, 200 and 255. I deliberately do not stretch them to the 16-bit range, because the shot-noise correction works with a camera gain and a readout noise that are presumably expressed against raw counts, and rescaling would quietly invalidate them.

For doubles, a pixel of 1234.5 is lost today and becomes 1234.5f afterwards. Narrowing rounds values that need more than float precision, and a magnitude beyond the float range would turn into infinity, but neither is a practical concern for image intensities. RGB data still falls back to the empty image: it has no single intensity per pixel, and choosing one would be a separate decision. The comment above the conversion has to change too, since it would otherwise still claim that only short and float are handled.

A test should pin the byte conversion at 0, 127, 128 and 255, because the sign error only appears from 128 upwards, and should check that a fractional double survives as the matching float. It should also confirm that the source arrays are left untouched, since both loops write into a fresh array.

@@ -458,7 +458,31 @@
 		return etaMap.computeFloatIfAbsent(etaParam, (k) -> SparqJavaWrapper.sparqProcessCalcEta(k.illumNA, k.illumWave, k.detectNA, k.detectWave, k.magnification, k.pixelSize, k.targetThickness, k.waveletGaussiansRatio));
 	}
 
-	// Wraps short and float data; other data types give an empty image
+	/**
+	 * Widens 8-bit pixels to 16 bits. The values are read as unsigned and are not rescaled, so the
+	 * camera gain and readout noise keep their meaning.
+	 */
+	private static short[] convertToShortArray(byte[] src) {
+		short[] res = new short[src.length];
+		for(int i = 0; i < src.length; i++) {
+			res[i] = (short) (src[i] & 0xFF);
+		}
+		return res;
+	}
+
+	/**
+	 * Narrows double pixels to float precision, without rescaling.
+	 */
+	private static float[] convertToFloatArray(double[] src) {
+		float[] res = new float[src.length];
+		for(int i = 0; i < src.length; i++) {
+			res[i] = (float) src[i];
+		}
+		return res;
+	}
+
+	// Wraps short and float data directly, and byte and double data after conversion to short and
+	// float; other data types give an empty image
 	private static Img convertToSparqImage(ImageData data) {
 		return data.visit(new ImageDataVisitor<Img>() {
 			// Returns a blank image of the source size, so the native run still receives
@@ -474,7 +498,7 @@
 
 			@Override
 			public Img visit(ByteImageData imageData) {
-				return emptyImg(imageData);
+				return new Img(data.getWidth(), data.getHeight(), convertToShortArray(imageData.getData()));
 			}
 
 			@Override
@@ -489,7 +513,7 @@
 
 			@Override
 			public Img visit(DoubleImageData imageData) {
-				return emptyImg(imageData);
+				return new Img(data.getWidth(), data.getHeight(), convertToFloatArray(imageData.getData()));
 			}
 
 			@Override
